On the Alipay withdrawal screen the withdraw button and the balance line often don't match the typed amount. Clearing an amount that was above the balance leaves the warning up and the balance hidden. An amount typed before the balance loads is never judged, and some refused taps do nothing at all. The button should look available only while the field holds a number between the minimum and the balance. An empty or unreadable field should bring the balance line back. Every refused tap should say why, with today's messages and their order kept.

The screen's idea of whether an amount can be withdrawn lives in `isEnable`, and today only the amount watcher writes it. The watcher acts only when the text is non-empty and `withd` is set, and it returns early when the text does not parse. In every other situation it leaves `isEnable`, the button background and the three text views as the previous keystroke left them. That is the root of the mismatch: the state describes the last amount that could be judged, not the one in the field.

Take a balance of 50 and a minimum of 10. Typing 60 makes `txt_tishi01` visible, hides `txt_all_tixian` and `txt_kyye`, and greys the button. If the user now clears the field, the length test fails and nothing runs, so the warning stays over an empty field. The all-balance link is still hidden too, at the moment it would be most useful. With the new lines an empty field is judged as "no number", so the warning goes away, the balance and the link come back, and the button stays grey because there is nothing to withdraw.

The second case is about order. Suppose the user types 30 before the balance arrives. The watcher skips it because `withd` is null, and when message 6 brings the balance it sets the visibility of the all-balance link but does not judge the amount. `isEnable` is still false, so tapping withdraw with a valid 30 opens nothing and says nothing until the user happens to touch the text again. Judging the field inside message 6 fixes this: 30 lies between 10 and 50, so the button becomes available as soon as the balance is known.

The third gap is the tap itself. The button's handler requires both `checkInfo()` and `isEnable`, but only `checkInfo` shows toasts. An amount of 60 with an account chosen passes `checkInfo`, fails on `isEnable`, and the tap vanishes. The warning text is on screen at that point, but in the late-balance case there is no sign at all. I want one method to answer the tap, so `checkInfo` takes over the `isEnable` test and the handler simply asks `checkInfo`.

I could repair each symptom where it appears: an extra branch for empty text in the watcher, a copy of the comparison in message 6, another in `checkInfo`. The 0.1 rule for the all-balance link already exists twice, once in message 6 and once in the watcher, and more copies would drift. A single `refreshAmountState` that reads the field and the loaded balance and sets everything from them is easier to trust. It keeps no memory of earlier input, so the same text and balance always give the same screen.

I also consider re-setting the field's own text in message 6 to make the watcher fire. It would work, but it moves the cursor under a user who may be typing, and it hides the intent. A direct call says what is meant. The watcher then needs no private copy of the text, because the method reads `et_cz_value` itself, so `temp` has no purpose left.

For text that does not parse, I use `Double.NaN` as the amount. Both comparisons in the method are false for it: it is not above the balance, so no warning appears, and it is not at or above the minimum, so the button is not available. An empty string takes the same route, since `Double.valueOf` throws `NumberFormatException` for it. Zero would be wrong, because with a minimum of 0 a lone "." would count as acceptable.

Bringing the minimum into the live judgement is a deliberate, visible change. Today 5 against a balance of 50 gives the button its normal background even though the minimum check refuses it. With the new lines the button is grey for 5 and turns normal when a 0 follows. I show no warning text for this case, because almost every amount passes through a small first digit and a flashing message would be a nuisance. The existing minimum toast still explains it on a tap.

Greying must stay a matter of appearance. If I called `setEnabled(false)`, taps on an empty or too small amount would be swallowed, and the toasts that explain them would never show. So the method only swaps the background between the two drawables already in use, and the click listener keeps receiving taps.

The order inside `checkInfo` matters to anyone used to the current messages. The empty amount, the minimum and the account keep their places and texts, and the new refusals come after the account. With no account and an amount above the balance, the user therefore still hears about the account first, as now. Once an account is set, a missing balance gives its own message asking the user to reopen the page, and anything that still leaves `isEnable` false gives a message about an invalid or excessive amount.

That last message covers two situations on purpose. By then the minimum has been checked, so the usual reason is an amount above the balance, with the warning text already showing. The rarer one is unreadable text with a minimum of 0, which the minimum check lets through because it counts such text as 0. One wording that names both avoids sorting them out a second time in `checkInfo`.

At the limits, the comparisons are inclusive where a withdrawal is allowed. A balance of 50 accepts 50, and a minimum of 10 accepts 10. If the balance is 5 and the minimum 10, the all-balance link fills in 5 and the button stays grey, so the comment beside that link, which promises that `isEnable` becomes true, has to be qualified. The link keeps its own threshold: hidden at 0.1 or less, shown above that. While the balance is missing, the method returns at once and the views keep whatever they have.

Nothing outside the screen needs to follow. Another activity opens this one by its class, the account picker uses `DATATAG`, and a test names the class in a list of screens; none of those names change. The comments on `withd`, `isEnable` and `checkInfo` do need care, because each describes the old division of work. The one on `withd` should now say that `checkInfo` refuses while the balance is missing, which matters because `submitMoney` reads the check code from that object.

A test should pin down transitions more than single values. With a balance of 50 and a minimum of 10, it should go from 60 to empty and expect the balance visible, the warning gone and `isEnable` false, then from 50 to "." and expect `isEnable` to drop. It should also set 30 before delivering message 6 and expect `isEnable` true afterwards. For taps, it should check that 60 with an account opens no password dialog and produces a toast, that a missing balance does the same, and that 5 still gives the minimum message.

@@ -62,9 +62,9 @@
 	private final String mPageName = "MWithdrawals_Alipay_Activty";
 	private MyDialog myDialog = null;
 	/**
-	 * Stays null until initData's request succeeds. checkInfo, the amount watcher and the
-	 * all-balance link skip their balance checks while it is null, but submitMoney reads its check
-	 * code directly.
+	 * Stays null until initData's request succeeds. While it is null the typed amount is not
+	 * judged, the all-balance link does nothing and checkInfo refuses to submit, because
+	 * submitMoney reads its check code directly.
 	 */
 	Withdrawals withd = null;
 	TextView txt_kyye, tv_account;
@@ -102,8 +102,8 @@
 	 */
 	Handler mYhandler = null;
 	/**
-	 * True only after the amount watcher has seen a parsed amount no larger than the balance; the
-	 * withdraw button needs this as well as checkInfo.
+	 * True only while the typed amount is a number no smaller than the minimum and no larger than
+	 * the balance. refreshAmountState sets it, and checkInfo refuses to submit without it.
 	 */
 	boolean isEnable = false;
 	TextView txt_all_tixian;
@@ -173,14 +173,9 @@
 							"###################.###########");
 					txt_kyye.setText("可用余额：¥"
 							+ decimalFormat1.format(withd.getBalance()));
-					// A balance of 0.1 or less hides the all-balance link; for example, 0.1 hides
-					// it and 0.11 shows it.
-					if (withd.getBalance() <= 0.1) {
-						txt_all_tixian.setVisibility(View.GONE);
-					} else {
-						txt_all_tixian.setVisibility(View.VISIBLE);
-
-					}
+					// An amount may have been typed before the balance arrived, so it is judged
+					// now; this also decides whether the all-balance link shows.
+					refreshAmountState();
 					// The tip is rendered as HTML; an empty tip leaves the layout's own text in
 					// place.
 					if (!withd.getTiptxt().equals("")) {
@@ -251,7 +246,8 @@
 			break;
 		case R.id.txt_all_tixian:
 			// Puts the full balance into the field. The amount watcher then re-checks it, which
-			// sets isEnable to true. Before the balance has loaded there is nothing to put in.
+			// sets isEnable to true unless the balance is below the minimum. Before the balance
+			// has loaded there is nothing to put in.
 			if (withd != null)
 				et_cz_value.setText(new StringBuilder(String.valueOf(withd
 						.getBalance())).toString());
@@ -259,9 +255,8 @@
 		case R.id.btn_tixian01:
 			/* 调用双击之后的操作 */
 			if (isClickAllowed()) {
-				// checkInfo runs first and shows its own toast; an amount above the balance fails
-				// silently through isEnable.
-				if (checkInfo() && isEnable == true) {
+				// checkInfo covers isEnable too and shows a toast for every refusal.
+				if (checkInfo()) {
 					showNoticeDialog();
 				}
 			}
@@ -356,9 +351,40 @@
 	}
 
 	/**
-	 * Checks in order: an empty amount, then the minimum, then the account, with one toast for the
-	 * first failure. Text that cannot be parsed counts as 0, so "abc" with a minimum of 10 fails
-	 * the minimum check. If withd has not loaded, the minimum check is skipped.
+	 * Sets isEnable, the button's look and the balance line from the text now in the field. Only
+	 * the look of the button changes; it stays tappable so that checkInfo can explain a refusal.
+	 * Does nothing until the balance has loaded.
+	 */
+	private void refreshAmountState() {
+		if (withd == null) {
+			return;
+		}
+		double money;
+		try {
+			money = Double.valueOf(et_cz_value.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Empty or unreadable text: NaN is neither above the balance nor at the minimum.
+			money = Double.NaN;
+		}
+		boolean overBalance = money > withd.getBalance();
+		txt_tishi01.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+		txt_kyye.setVisibility(overBalance ? View.GONE : View.VISIBLE);
+		// A balance of 0.1 or less also hides the all-balance link; 0.11 shows it.
+		if (overBalance || withd.getBalance() <= 0.1) {
+			txt_all_tixian.setVisibility(View.GONE);
+		} else {
+			txt_all_tixian.setVisibility(View.VISIBLE);
+		}
+		isEnable = !overBalance && money >= withd.getCash_min();
+		btn_tixian01.setBackgroundResource(isEnable ? R.drawable.button_style
+				: R.drawable.tixian_normal_bukedianji);
+	}
+
+	/**
+	 * Checks in order: an empty amount, then the minimum, then the account, then the balance, with
+	 * one toast for the first failure. Text that cannot be parsed counts as 0, so "abc" with a
+	 * minimum of 10 fails the minimum check. If withd has not loaded, the minimum check is skipped
+	 * and the balance check refuses.
 	 */
 	private boolean checkInfo() {
 		boolean result = false;
@@ -384,6 +410,13 @@
 				if (card_id.equals("")) {
 					CustomToast.ImageToast(MWithdrawals_Alipay_Activty.this,
 							"提现账户不能为空", Toast.LENGTH_SHORT);
+				} else if (withd == null) {
+					CustomToast.ImageToast(MWithdrawals_Alipay_Activty.this,
+							"尚未获取到可用余额，请重新进入页面", Toast.LENGTH_SHORT);
+				} else if (!isEnable) {
+					// Above the balance, or unreadable text when the minimum is 0.
+					CustomToast.ImageToast(MWithdrawals_Alipay_Activty.this,
+							"提现金额无效或超过可用余额", Toast.LENGTH_SHORT);
 				} else {
 					result = true;
 				}
@@ -683,13 +716,9 @@
 		// typing 60 shows the warning and disables the button, while 50 enables it.
 		et_cz_value.addTextChangedListener(new TextWatcher() {
 
-			private CharSequence temp;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Holds the latest text for afterTextChanged.
-				temp = s;
 
 			}
 
@@ -701,43 +730,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text, an unloaded balance or text that cannot be parsed leaves isEnable
-				// and the views unchanged; checkInfo still rejects an empty amount.
-				if (temp.length() > 0 && withd != null) {
-					double money;
-					try {
-						money = Double.valueOf(temp.toString());
-					} catch (NumberFormatException e) {
-						return;
-					}
-
-					// An amount above the balance hides the balance and the all-balance link
-					// behind the warning text.
-					if (money > withd.getBalance()) {
-
-						txt_tishi01.setVisibility(View.VISIBLE);
-						txt_all_tixian.setVisibility(View.GONE);
-						txt_kyye.setVisibility(View.GONE);
-						btn_tixian01
-								.setBackgroundResource(R.drawable.tixian_normal_bukedianji);
-						isEnable = false;
-					} else {
-						txt_tishi01.setVisibility(View.GONE);
-						// Uses the same 0.1 threshold as message 6, so the link's visibility
-						// agrees with the loaded state.
-						if (withd.getBalance() <= 0.1) {
-							txt_all_tixian.setVisibility(View.GONE);
-						} else {
-							txt_all_tixian.setVisibility(View.VISIBLE);
-
-						}
-						txt_kyye.setVisibility(View.VISIBLE);
-						btn_tixian01
-								.setBackgroundResource(R.drawable.button_style);
-						isEnable = true;
-
-					}
-				}
+				refreshAmountState();
 
 			}
 		});
